The config cache snapshot is written straight over the only copy on disk. If a backup stops halfway through, for example because the process dies, the disk fills or a flush fails, the file is left truncated or empty. The next time the database load fails, recovery throws instead of handing back usable config. What is wanted is to keep the previous snapshot next to the current one and to have recovery fall back to it when the current one is missing or unreadable. A half-written snapshot should never replace a good one.

Today `backupInFileStore` resolves the snapshot file and creates it empty if it does not exist yet. It then opens a `FileOutputStream` directly on that file and serializes the whole map into it. Opening the output stream truncates the existing snapshot at once, so from that moment until the stream is closed the file on disk holds only part of a snapshot. The close also happens in `finally` through the quiet `close` helpers, which swallow any exception. A flush that fails while closing therefore goes unnoticed, and the method returns as if the snapshot had been written.

On the other side, `recoverFromFileStore` reads that single file. If it is absent the result is null. If it is there but cannot be deserialized, the exception is logged through `DSGCLogger.errorRecoveryCacheFromFile` and rethrown. `ConfigCacheStore` only calls recovery when its first database load fails, which is the moment the cache is most needed. A snapshot damaged by the previous write then leaves the server with nothing. Take a zero-length file, which is exactly what `FileUtils.writeStringToFile(cacheFile, "")` leaves behind if the process stops right after it. The `ObjectInputStream` constructor hits end of stream reading the header, and today the caller gets that `EOFException`.

The fix I want has two halves, and both are needed. The first is that a new snapshot must only become the current one once it is fully on disk. I serialize into a sibling file named after `SERVER_NAME` with a `.data.tmp` suffix, in the same directory, so a rename stays on the same filesystem. I close the object stream explicitly inside the `try` rather than relying on the quiet helper. That way a failed flush surfaces as an exception, gets logged and rethrown like any other write failure, and stops the rotation. After that close I null both stream references, so the `finally` helpers have nothing left to do on the success path. On the failure path they still close the object stream before the file stream, as the existing comment says.

The second half is keeping one generation of history. Once the temporary file is complete, the current snapshot is renamed to a `.data.bak` sibling after any older backup is deleted. Then the temporary file is renamed to the current name. `File.renameTo` reports failure only through its boolean, so each step is checked and turned into an `IOException` naming the file involved. That exception lands in the existing catch, which prints, logs through `errorCacheFilePersistent` and rethrows. The behaviour callers see on a failed backup is therefore unchanged in kind. I expose the backup location as a public `getBackupStoreFile` next to `getCacheStoreFile`, because anyone inspecting or cleaning the store directory needs to know about the second file.

I considered writing to the temporary file and simply renaming it over the current one without keeping a backup. That protects against a torn write, but it does nothing when the current snapshot is unreadable for some other reason, such as a class change that breaks deserialization of the newest file. It also leaves no copy at all in the short window between deleting the old file and renaming the new one on platforms where `renameTo` will not replace an existing target. With the rotation order I chose, some readable file always exists. Either the current file is present, or the process stopped between the two renames and only the backup is present. Recovery has to treat that second state as normal.

That is why recovery becomes a two-step read. The actual stream work moves into a private `readCacheFile(File)` that opens, deserializes, casts and closes. It keeps the existing remark that the cast checks only for a `Map`. `recoverFromFileStore` first tries the current file when it exists. If that throws, the error is logged as today and remembered instead of rethrown. If the result is still null, because the file was missing or could not be read, the backup file is tried the same way. Only when neither yields a map and at least one of them failed does the method throw.

Which exception gets thrown matters for whoever reads the log and the stack trace. If the current file failed, its exception is the one rethrown, even if the backup also failed. Both are logged, but the current file is the one the operator expects to be valid. If the current file was simply missing and the backup is corrupt, the backup's exception is thrown, since it is the only failure there was. When neither file exists the method still returns null. `ConfigCacheStore` already copes with that, and it is the same answer as today.

With the present lines, the zero-length snapshot from the earlier example raises `EOFException` out of recovery. With the new lines the same situation logs that `EOFException` and reads the `.data.bak` file written by the backup before it. The caller then receives that map, holding whatever config was stored one full load earlier. Slightly stale config is far better than none when the database is unreachable. In a fresh store directory with neither file present, both versions return null and nothing is logged.

Some edge cases need thought. A leftover `.data.tmp` from an interrupted backup is harmless. The next backup opens it with `FileOutputStream`, which truncates it, and recovery never looks at it. The empty-file creation through `FileUtils.writeStringToFile` is still needed, now for the temporary file, because it is what creates missing parent directories. The comment explaining that stays accurate. A current file that deserializes to null would also send recovery to the backup. That is reasonable, since `backupInFileStore` is only ever called with a loaded map. `getCacheStoreFile` moving outside the `try` does not change error handling. Building a `File` from a directory and a concatenated name cannot throw even when the constants are null.

The on-disk format of the snapshot itself is unchanged. It is still one Java-serialized object in `SERVER_NAME.data`. An existing snapshot written by the current code is read exactly as before, and there is no migration. The backup file appears only after the first successful backup, which renames the existing snapshot, so until then the fallback has nothing to fall back to. The header comment describes what the class keeps on disk and how the two directions handle errors. It has to mention the extra file and the fallback, because the old statement that reading simply logs and rethrows is no longer the whole story.

No new dependency is needed. `IOException` joins the `java.io` imports, and everything else is `File`, the existing streams and the commons-io call already in use. `main` and the `close` helpers stay as they are, and both call sites in `ConfigCacheStore` compile unchanged and get a `Map` or null back as before.

A test should pin down these cases using a temporary store directory. Two consecutive backups should leave the first map in the backup file and the second in the current file. Truncating the current file to zero bytes should make recovery return the backup's map. Deleting the current file with the backup present should also return the backup's map. With both files corrupt, the exception thrown should come from the current file. With neither file present the result should be null. A backup whose rename fails should leave the previous current file untouched.

@@ -1,9 +1,12 @@
 /*
  * Saves the whole config cache map as one Java-serialized object and reads it back. The file is
  * named after SystemEnvConstants.SERVER_NAME with a ".data" suffix, inside DSGC_CACHE_STORE_DIR,
- * so each server keeps its own snapshot. ConfigCacheStore writes the snapshot after each full
- * database load and reads it when its first load fails. Both directions log and rethrow errors,
- * while the close helpers ignore them.
+ * so each server keeps its own snapshot. A new snapshot is written to a ".data.tmp" file first and
+ * only then takes the place of the current one, which is kept as ".data.bak". Reading falls back to
+ * that backup when the current snapshot is missing or unreadable. ConfigCacheStore writes the
+ * snapshot after each full database load and reads it when its first load fails. Writing logs and
+ * rethrows errors; reading logs each failure and rethrows only when no snapshot could be read,
+ * while the close helpers ignore errors.
  */
 package com.minedex.dsgc.common.cache.store;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -24,28 +28,54 @@
 
 public class ConfigCachePersistent {
     public static Map<String, ConfigBean> recoverFromFileStore() throws Exception{
+        Map<String, ConfigBean> res = null;
+        Exception failure = null;
+        File cacheFile=getCacheStoreFile();
+        if(cacheFile.exists()){
+            try{
+                res = readCacheFile(cacheFile);
+            }catch(Exception e){
+                DSGCLogger.errorRecoveryCacheFromFile(e);
+                failure = e;
+            }
+        }
+        if(res==null){
+            // The previous snapshot stands in when the current one is missing or unreadable,
+            // e.g. after a backup that stopped between its two renames.
+            File backupFile=getBackupStoreFile();
+            if(backupFile.exists()){
+                try{
+                    res = readCacheFile(backupFile);
+                }catch(Exception e){
+                    DSGCLogger.errorRecoveryCacheFromFile(e);
+                    if(failure==null){
+                        failure = e;
+                    }
+                }
+            }
+        }
+        // Missing files give a null result, not an error; a failure of the current snapshot is
+        // reported in preference to one of the backup.
+        if(res==null && failure!=null){
+            throw failure;
+        }
+        return res;
+    }
+
+    private static Map<String, ConfigBean> readCacheFile(File file) throws Exception{
         FileInputStream fi = null;
         ObjectInputStream oi = null;
-        Map<String, ConfigBean> res = null;
         try{
-            File cacheFile=getCacheStoreFile();
-            // A missing file gives a null result, not an error.
-            if(cacheFile.exists()){
-                fi = new FileInputStream(cacheFile);
-                oi = new ObjectInputStream(fi);
-                Object cacheObj = oi.readObject();
-                // The cast checks only that the object is a Map; key and value types are not
-                // verified while reading.
-                res = (Map<String, ConfigBean>)cacheObj;
-            }
-        }catch(Exception e){
-            DSGCLogger.errorRecoveryCacheFromFile(e);
-            throw e;
+            fi = new FileInputStream(file);
+            oi = new ObjectInputStream(fi);
+            Object cacheObj = oi.readObject();
+            // The cast checks only that the object is a Map; key and value types are not
+            // verified while reading.
+            return (Map<String, ConfigBean>)cacheObj;
         }finally{
             close(oi);
             close(fi);
         }
-        return res;
     }
 
     public static void backupInFileStore(Object cache) throws Exception{
@@ -53,15 +83,22 @@
         ObjectOutputStream oo = null;
         try{
             File cacheFile=getCacheStoreFile();
-            if(!cacheFile.exists()){
+            File tempFile=new File(SystemEnvConstants.DSGC_CACHE_STORE_DIR, SystemEnvConstants.SERVER_NAME+".data.tmp");
+            if(!tempFile.exists()){
                 // FileUtils.writeStringToFile creates missing parent directories, which
                 // FileOutputStream would not; the empty content is then overwritten by the
                 // snapshot.
-                FileUtils.writeStringToFile(cacheFile, "");
+                FileUtils.writeStringToFile(tempFile, "");
             }
-            fo = new FileOutputStream(cacheFile);
+            fo = new FileOutputStream(tempFile);
             oo = new ObjectOutputStream(fo);
             oo.writeObject(cache);
+            // Closed here rather than only in finally, so a failed flush stops the rotation
+            // below instead of promoting a truncated snapshot.
+            oo.close();
+            oo = null;
+            fo = null;
+            rotateSnapshot(tempFile, cacheFile);
         }catch(Exception e){
             e.printStackTrace();
             DSGCLogger.errorCacheFilePersistent(e);
@@ -75,6 +112,26 @@
     }
     public static File getCacheStoreFile(){
         return new File(SystemEnvConstants.DSGC_CACHE_STORE_DIR, SystemEnvConstants.SERVER_NAME+".data");
+    }
+    public static File getBackupStoreFile(){
+        return new File(SystemEnvConstants.DSGC_CACHE_STORE_DIR, SystemEnvConstants.SERVER_NAME+".data.bak");
+    }
+
+    // The current snapshot becomes the backup before the new one takes its name, so at every
+    // moment at least one complete snapshot exists on disk.
+    private static void rotateSnapshot(File tempFile, File cacheFile) throws IOException{
+        File backupFile=getBackupStoreFile();
+        if(cacheFile.exists()){
+            if(backupFile.exists() && !backupFile.delete()){
+                throw new IOException("Cannot delete old cache backup "+backupFile.getPath());
+            }
+            if(!cacheFile.renameTo(backupFile)){
+                throw new IOException("Cannot move cache snapshot to "+backupFile.getPath());
+            }
+        }
+        if(!tempFile.renameTo(cacheFile)){
+            throw new IOException("Cannot move new cache snapshot to "+cacheFile.getPath());
+        }
     }
 
     public static void close(OutputStream os){
